The time-based methods here, the Date factories and the clock checks, can only ever read the machine's own clock. Which line a clock check prints therefore depends on the luck of the millisecond, and the time-travel line only appears if the system clock happens to step back mid-call. A Date factory's result cannot be predicted either. Someone constructing a runner should be able to supply the clock it reads, in epoch milliseconds, and have all of these methods follow it. Runners created without one must behave exactly as they do today.

All the time in this class comes from one place that a caller has no say in. The six Date factories, from `createDate` to `createSnapshotDate`, each return `new Date()`, which takes the current system time. The five clock checks, `checkClockDirection`, `checkClockStillness`, `checkClockProgress`, `reportClockState` and `inspectClockFlow`, call `System.currentTimeMillis()` directly for the snapshot and again for each comparison.

That hurts the clock checks most, because they are entirely about the relation between successive readings. On a healthy machine the three readings usually fall in the same millisecond or tick over once, so a check prints either "Time stood still!" or the moving-forward line depending on when it happens to run. The "Time travelling, woo hoo!" branch needs the system clock to be set back between two adjacent calls. It is real code that nobody can trigger on purpose.

The need, then, is a time source chosen by whoever builds the runner. I store it in a final field and take it in a constructor, with a no-argument constructor that passes `System::currentTimeMillis`. Every method that wants the time asks that field. A caller who writes `new MixedTaskRunner()` still gets the system clock, and no method signature changes.

I could instead give each check a parameter for the readings. That would mean a second form of five checks and six factories, and a caller would have to hand the same clock in at every call. The clock belongs to the runner as a whole, so setting it once at construction is smaller to use and keeps the methods as they are named and called now.

For the type I choose `LongSupplier`. `java.time.Clock` is the other obvious candidate, and it suits a fixed time well, but a scripted sequence of readings means subclassing it and implementing zone methods that have no meaning here. These methods need nothing beyond a `long` of epoch milliseconds, which is what `System.currentTimeMillis()` already gives, so a method reference or a lambda is enough. It does require a Java 8 source level, which is probably in place but still has to be checked in the build.

Take a clock that returns 3000 and then 2999. With the present lines there is no way to present those values to `checkClockDirection`; if the machine is at 3000 and stays within that millisecond, all the readings are 3000 and it prints "Time stood still!". With the supplied clock the snapshot is 3000, the first comparison reads 2999, which is below it, and the method prints "Time travelling, woo hoo!" after two readings.

Now take 3000, 3000 and 3001. The first comparison is strict, so 3000 is not below the snapshot and the check goes on to the second comparison. That reads 3001, which is not equal to 3000, so the last branch runs. For `checkClockProgress`, for example, that is "Ok, time still moving forward". Today the same outcome depends on the millisecond turning over at just the right moment between two calls.

It is tempting to read the clock once into a local and compare that value twice, but I leave the reading pattern alone. The comment above `checkClockDirection` describes separate reads, and collapsing them would change which line appears for some sequences. With 3000, 3001, 3000 the separate reads end in the still line, whereas a single later reading of 3001 would give the moving-forward line. The number of readings becomes something a supplied clock can observe, so the constructor's comment should state it: two when the first comparison succeeds, otherwise three.

The Date factories have to follow the same clock. If only the checks did, a runner given a clock fixed at 3000 would still hand out dates from the real present, which is a surprising split inside one object. `new Date(clock.getAsLong())` gives a date at 3000 for that runner. For the default runner it gives the same kind of value as `new Date()`, since both take the current system time in milliseconds. Each call still builds a fresh instance, so mutating one returned date cannot affect another.

Some comments stop being true and need care. The header says the methods have no shared state, that the factories return the current time and that the checks compare `currentTimeMillis` readings; it should now name the clock as the one thing held in common. The remark that no method calls another still holds, because each check keeps its own body. The comment on `createDate` speaks of the moment of the call, which is only right for the system clock, so it should speak of what the clock reads.

On edge cases, a supplier that throws simply lets its exception through the method that asked for the time, and a null one fails at the first reading rather than at construction. I add nothing for either. Thread safety of a scripted supplier is the caller's concern; the field itself is final and the runner never writes to it afterwards. Negative readings are fine too, since the comparisons and the `Date` constructor both accept any `long`.

A test should feed each of the five checks the sequences 3000, 2999 and 3000, 3000, 3000 and 3000, 3000, 3001, and capture standard output to pin the three lines. It should also count the readings, so that nobody later merges them unnoticed. For the factories, a clock fixed at 3000 should yield `getTime()` equal to 3000 from all six, with two calls returning distinct objects. Finally, a runner built without arguments should return a date lying between two `System.currentTimeMillis()` readings taken around the call, which pins the default.

@@ -1,14 +1,36 @@
 /*
- * Bundles independent methods with no shared state. Static greeters print "Hello", and Date
- * factories return the current time. Wrap methods convert a checked Exception into a thrown
- * RuntimeException, clock checks compare repeated currentTimeMillis readings, and loops count to
- * ten without effect. No method calls another, so each can be invoked on its own in any order.
+ * Bundles independent methods that share only the clock given at construction, by default the
+ * system clock. Static greeters print "Hello", and Date factories return the time that clock
+ * reads. Wrap methods convert a checked Exception into a thrown RuntimeException, clock checks
+ * compare repeated readings of the clock, and loops count to ten without effect. No method calls
+ * another, so each can be invoked on its own in any order.
  */
 package cn.lannenia.orange.demo9;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class MixedTaskRunner {
+    // Gives milliseconds since the epoch; asked afresh each time a method needs the time.
+    private final LongSupplier clock;
+
+    /**
+     * Creates a runner that reads the system clock.
+     */
+    public MixedTaskRunner() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates a runner that reads the given clock, in milliseconds since the epoch. A Date factory
+     * takes one reading per call. A clock check takes one for its snapshot and one per comparison:
+     * two in all when the second is below the snapshot, otherwise three. Example: readings of
+     * 3000, 3000 and 3001 print the moving-forward line.
+     */
+    public MixedTaskRunner(LongSupplier clock) {
+        this.clock = clock;
+    }
+
     /**
      * Gives the same output for any args value, null included; the only effect is the println.
      */
@@ -59,31 +81,31 @@
     }
 
     /**
-     * Returns a newly built Date for the moment of the call; like the other Date factories below,
-     * no two calls share an instance.
+     * Returns a newly built Date for the moment the clock reads at the call; like the other Date
+     * factories below, no two calls share an instance.
      */
     public Date createDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public Date createTimestamp() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public Date createNowDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public Date createCurrentDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public Date createInstant() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public Date createSnapshotDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     /**
@@ -93,10 +115,10 @@
      * line.
      */
     public void checkClockDirection() {
-        long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshot) {
+        long snapshot = clock.getAsLong();
+        if (clock.getAsLong() < snapshot) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == snapshot) {
             // Printed only when the second read was not below the snapshot and the third equals
             // it.
             System.out.println("Time stood still!");
@@ -106,10 +128,10 @@
     }
 
     public void checkClockStillness() {
-        long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshot) {
+        long snapshot = clock.getAsLong();
+        if (clock.getAsLong() < snapshot) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == snapshot) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -117,10 +139,10 @@
     }
 
     public void checkClockProgress() {
-        long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshot) {
+        long snapshot = clock.getAsLong();
+        if (clock.getAsLong() < snapshot) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == snapshot) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -144,10 +166,10 @@
     }
 
     public void reportClockState() {
-        long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshot) {
+        long snapshot = clock.getAsLong();
+        if (clock.getAsLong() < snapshot) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == snapshot) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -163,10 +185,10 @@
     }
 
     public void inspectClockFlow() {
-        long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshot) {
+        long snapshot = clock.getAsLong();
+        if (clock.getAsLong() < snapshot) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == snapshot) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
